When the calendar JSON marks more than one tile as "selected", the main list is refreshed once per marked tile while the grid is still being built. Every refresh except the last is thrown away, and each one runs before the remaining tiles exist. Even with a single selected tile, the refresh fires partway through construction.

The calendar should apply its initial selection exactly once, after the whole grid is in place. The last tile marked "selected" should win, as it does now. Taps on tiles must keep working as they do today.

Today `initFromJson` walks the "tiles" array and builds each tile completely before moving to the next one. Each tile is a layout with a label, an optional indicator and a click listener. Inside that same iteration, if the tile has "selected" set to true, the code first paints the highlight drawable onto the label. It then calls `b.callOnClick()`. The click listener highlights the tile through `highlightTile`, looks up the main fragment, and calls `refreshRecyclerView(searchText)` on its controller. So the initial selection is applied in the middle of the loop, once for every tile that carries the flag.

That causes two problems. First, the refresh count follows the number of selected tiles rather than being one. Take tiles A (selected, searchText "a"), B, and C (selected, searchText "c"). When A is built, `refreshRecyclerView("a")` runs. When C is built, the highlight on A is cleared and `refreshRecyclerView("c")` runs. The first refresh does work whose result is immediately replaced. The existing comment even documents that the later tile "ends up highlighted, because its click clears the earlier one", so last-wins is the intended rule. The repeated refresh is only a side effect of where the click happens.

Second, even a single selected tile triggers the refresh while the calendar is half built. If A is the first of thirty tiles, the list is asked to refresh while `tileViews` holds one entry and the flow layout holds one child. `removeHighlight` then only reaches the tiles built so far. Later tiles are never explicitly reset and keep their default background. A refresh in the screen controller may well interact with the calendar component, probably via the same activity. Firing it from inside the build loop makes the order of effects depend on where in the array the selected tile sits. The explicit `bgDrawable` call right before `callOnClick` is also redundant, because `highlightTile` sets the same drawable straight afterwards.

The fix I want keeps the loop purely about building. For each tile marked selected, the loop only remembers that tile's label and search text. A later selected tile overwrites the remembered pair, which keeps the last-wins rule. Once the loop has finished and every tile is in `tileViews` and in the layout, the remembered tile is highlighted and the list is refreshed, exactly once. If no tile is marked, nothing happens after the loop, as today. If there is no "tiles" array at all, the early return still leaves the layout empty.

To avoid duplicating the highlight-and-refresh logic, I am moving the body of the click listener into a private method, `selectTile(TaTextView, String)`. The listener calls it with its own label and search text, and the post-loop step calls it with the remembered pair. A tap therefore behaves exactly as before. It highlights only that tile, looks the main fragment up at click time, returns early when there is none, and otherwise refreshes the controller's list if the controller is not null. The comment about looking the fragment up at click time moves with the code, since it still holds.

I considered keeping `b.callOnClick()` and deferring it by storing the layout instead of the label. Calling the listener directly through a named method is clearer and does not route initial setup through a simulated user tap. A plain method call also has no view event semantics attached. I also considered refreshing on the first selected tile and ignoring later ones. That would reverse the current last-wins outcome, which the existing comment presents as deliberate, so I keep last-wins.

Several comments become false and need updating. The class header says selected tiles "are clicked during setup". It now needs to say that the last selected tile is applied once after all tiles are built. The comment above `tileViews.add(tView)` says the add must happen before the selected-tile click below. There is no longer a click in the loop, so that comment goes. The comment describing the re-run of `highlightTile` and the refresh for two selected tiles is replaced by a short note that the selection is only remembered there.

One visible difference follows from the new timing. Because `removeHighlight` now runs after every tile exists, every label gets an explicit white background when a selection is applied. Previously, tiles after the selected one kept whatever default background `TaTextView` has. The calendar layout itself is set to white, so this is probably indistinguishable on screen. It is still worth knowing if a tile background is ever customised. Taps after construction already went through `removeHighlight` with the full list, so they are unchanged.

The example under the new logic works like this. For A (selected, "a"), B, C (selected, "c"), the loop remembers A, then replaces it with C. After the loop, C is highlighted, A and B are white, and `refreshRecyclerView("c")` runs a single time. For a single selected tile at index 0 of thirty, the refresh runs once, after all thirty tiles are in the layout and in `tileViews`, rather than after the first one. A selected tile whose "searchText" is missing passes null to `refreshRecyclerView`, exactly as a tap on such a tile does today.

A test should build the calendar from JSON with two selected tiles and a stub screen controller. It should assert that `refreshRecyclerView` is called exactly once, with the second tile's search text, and that only that tile's label carries the highlight. A second case with no selected tile should assert that no refresh happens during construction. A third should tap a tile after construction and check that the refresh and the single highlight still occur. The fragment-less case should check that construction and taps only change highlights and never throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out a wrapping grid of day tiles from the JSON "tiles" array, each with a bold label and an
  * optional dot indicator below it. Tapping a tile highlights that tile alone and asks the main
- * fragment's screen controller to refresh its list using the tile's "searchText". Tiles marked
- * "selected" are clicked during setup, so the list is filtered as soon as the calendar is built.
+ * fragment's screen controller to refresh its list using the tile's "searchText". The last tile
+ * marked "selected" is applied once all tiles are built, so the list is filtered a single time
+ * as soon as the calendar is complete.
  * Pull-to-refresh on the main fragment is switched off when the calendar is created.
  */
 package com.jaltetix.jaltetix.component.type;
@@ -47,6 +48,11 @@
 
         // With no "tiles" array the layout stays empty and white.
         if(json.getNullableArray("tiles") == null) return;
+
+        // The initial selection is only remembered while building; a later selected tile
+        // replaces an earlier one, and it is applied once after the loop.
+        TaTextView selectedView = null;
+        String selectedSearchText = null;
         for(TaJsonObject tile: json.getNullableArray("tiles")) {
             TaLayout b = new TaLayout(getContext());
             // Each tile is a seventh of the window width wide and an eleventh of it tall, so seven
@@ -61,15 +67,7 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    highlightTile(tView);
-                    TaRichFragment finalFragment = getContext().getMainFragment();
-                    // The fragment is looked up at click time; when the activity has no main
-                    // fragment, a tap only changes the highlight.
-                    if(finalFragment == null) return;
-                    ScreenController formController =  finalFragment.getController();
-                    if (formController != null){
-                        formController.refreshRecyclerView(searchText);
-                    }
+                    selectTile(tView, searchText);
                 }
             });
 
@@ -87,20 +85,38 @@
             }
 
             calendarLayout.addView(b);
-            // Must be recorded before the selected-tile click below, which clears highlights
-            // through this list.
             tileViews.add(tView);
 
             Boolean isSelected = tile.getNullableBoolean("selected");
             if(isSelected != null && isSelected) {
-                tView.bgDrawable(Ui.drawable(R.drawable.calendar_tile_highlight));
-                // The click re-runs highlightTile and the refresh; with two selected tiles the
-                // later one ends up highlighted, because its click clears the earlier one.
-                b.callOnClick();
+                // Only remembered here; with two selected tiles the later one wins.
+                selectedView = tView;
+                selectedSearchText = searchText;
             }
 
         }
 
+        // Applied once every tile exists, so the highlight is cleared across the complete set
+        // of tiles and the list is refreshed a single time.
+        if(selectedView != null) {
+            selectTile(selectedView, selectedSearchText);
+        }
+    }
+
+    /**
+     * Highlights the given tile alone and asks the main fragment's screen controller to refresh
+     * its list with the tile's search text.
+     */
+    private void selectTile(TaTextView tView, String searchText) {
+        highlightTile(tView);
+        TaRichFragment finalFragment = getContext().getMainFragment();
+        // The fragment is looked up at selection time; when the activity has no main
+        // fragment, selecting a tile only changes the highlight.
+        if(finalFragment == null) return;
+        ScreenController formController =  finalFragment.getController();
+        if (formController != null){
+            formController.refreshRecyclerView(searchText);
+        }
     }
 
     public void highlightTile(TaTextView tView) {
